Several static helpers spell out the same small step by hand: combining a hash with an addend and factor, dividing the space left beside a placeable, and appending pieces to a StringBuilder. Only comments such as "same hash step as FH9Ou" or "same order as glG" tell a reader that the copies must agree, so a fix to one can easily miss the others. Each of these rules should be stated once, with every helper that relies on it following that one statement. Signatures, results, thrown exceptions and produced text must stay exactly as they are today.

The helpers fall into a few families that repeat each other. FH9Ou, gjs and nZ each take a hash code, add addend and multiply by factor. Hfz3tVv and lVGhy each subtract one dimension of a Placeable from space and divide by divisor. TuyMH, Vp3, glG, hWrKoZ, nL1, oPeX9, rx, sRIk and wTApu each append two or more pieces to a StringBuilder in argument order. The receiver and the finishing step vary, but the core step does not.

Today the relationship between the copies lives only in comments. nZ says it uses the same hash step as FH9Ou, lVGhy says it has the same truncation and sign rules as Hfz3tVv, and Vp3 says that sRIk runs the same appends. Those comments are true now, but nothing in the code keeps them true. If someone changes the arithmetic in Hfz3tVv, lVGhy still compiles, still claims to match, and silently no longer does.

I want the code itself to carry these relationships. Three private functions in the companion are enough: combineHash for the hash step, divideLeftover for the space arithmetic, and appendParts for the appends. Each public helper then only picks out its inputs, such as the hash of a TextStyle or the width of a Placeable, and hands them over.

The obvious alternative is to let one public helper call another, for example lVGhy calling Hfz3tVv. That does not work for the layout pair, because Hfz3tVv takes a whole Placeable and reads its height itself. The hash family has the same obstacle, since FH9Ou takes a String while gjs takes a TextStyle and nZ takes a packed color. The shared part starts after the input has been read, so it needs a function that takes plain Int values.

Vp3 and sRIk are the exception. They take exactly the same parameters, and sRIk differs only in throwing afterwards. There I let sRIk call Vp3 directly and then pass builder.toString() to throwIllegalStateException. This makes the comment in Vp3 a description of a real call, so I reword it to match.

For the appends I considered the standard library's own vararg append on StringBuilder. It shares its name with the member overload that takes a CharSequence and two Int range bounds, so a future call with a text followed by two numbers could resolve to that overload and append a slice instead of three pieces. A private function with a distinct name rules this out. It also returns the builder, so glG can hand it straight back while hWrKoZ and rx finish with toString().

The hash step is easy to check by value. For a String whose hashCode is 7, with addend 3 and factor 31, FH9Ou currently computes (7 + 3) * 31 and returns 310. In the new form it passes 7, 3 and 31 to combineHash, which computes the same expression and returns 310. Overflow still wraps, because the operands are still Int and the order of operations is unchanged.

The layout step behaves the same way. With space 100, a size of 41 and divisor 2, both the present expression and divideLeftover give 59 / 2, which truncates to 29. An oversized placeable is the more telling case: space 10, size 25 and divisor 2 give -15 / 2, which truncates toward zero to -7 in both forms. A divisor of 0 still throws ArithmeticException, only one call deeper. I move the explanation of these rules next to the expression they describe, so that Hfz3tVv no longer holds the only full copy.

The appends need more care, because appendParts sees every piece as Any?, whereas the present lines often append an Int, a Char or a String? through its own overload. The text is the same in each case. A boxed Int prints its decimal digits, and a boxed Char prints the character and not its code, so oPeX9 on a builder holding "x" with text "y" and suffix ';' still returns "xy;". A null reference still appends the text null, so TuyMH on a builder holding "a" with a null value and suffix "!" still returns "anull!".

The value parameter of TuyMH deserves a separate look, since it is declared as Any? and could be an array at runtime. Kotlin only unpacks an array into a vararg when the call uses the spread operator. Passing value as an ordinary argument therefore makes it a single element, and appending it goes through the same Any? overload as today. The outcome does not depend on the runtime type of value.

In nL1 I keep the explicit toString() on the Color, so the packed value is turned into text before it reaches appendParts. The Color wrapper itself is then never boxed into the argument array. nZ likewise keeps computing the hash on the Color and passes only the resulting Int to combineHash. The toULong conversion stays where it is in both helpers, because reading the packed bits belongs to them and not to the shared steps.

There is a small cost. Each call to appendParts allocates an array for its arguments and may box an Int, which the direct appends avoid. These helpers already build strings, so I consider that acceptable for a single definition of the append order. combineHash and divideLeftover take and return plain Int values, so the hash and layout helpers, which are more likely to run often, gain no allocation.

Nothing outside has to change. The public names, parameter lists and return types stay as they are, and the new functions are private, so no other code can come to depend on them. The callers I know of in the dialog and home screens use N7R5, which has no part in these three steps and is left alone. Other code probably calls the string and hash helpers too, and it would get the same values.

A test should pin down results and not structure. For the hash family, it should check that FH9Ou returns (value.hashCode() + addend) * factor, including a case that overflows, and that gjs and nZ follow the same formula for their own inputs. For the layout pair, it should cover a positive odd remainder, an oversized placeable and divisor 0. For the string helpers, the useful cases are a null piece, a Char suffix, and glG called with "Size(", 3, ", ", 4 and ")" producing "Size(3, 4)". For sRIk, a builder that already holds "at " with number 3 and the pieces "a", null and "c" should pass the message "at 3anullc", which proves that earlier content is kept.

@@ -42,19 +42,48 @@
 /** Shared helper routines for string building, layout arithmetic and composer bookkeeping. */
 abstract class gjs_2 {
     companion object {
+        /**
+         * The one hash combining step, used by FH9Ou, gjs and nZ. Callers take the hash of their
+         * own value first and pass only the resulting Int.
+         */
+        private fun combineHash(hash: Int, addend: Int, factor: Int): Int {
+            // A hash of 7, addend 3 and factor 31 give (7 + 3) * 31 = 310; overflow wraps as
+            // ordinary Int arithmetic.
+            return (hash + addend) * factor
+        }
+
+        /**
+         * Divides the space left beside an item of the given size. Hfz3tVv passes a height and
+         * lVGhy a width, so both axes round and change sign alike.
+         */
+        private fun divideLeftover(space: Int, size: Int, divisor: Int): Int {
+            // Integer division truncates toward zero: space 100, size 41 and divisor 2 give 59 / 2
+            // = 29; a size larger than space gives a negative leftover, and divisor 0 throws
+            // ArithmeticException.
+            return (space - size) / divisor
+        }
+
+        /**
+         * Appends every part to the builder in argument order and returns that same builder, so a
+         * caller can either finish with toString or hand the builder on.
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                // A null part becomes the text null; a Char part is appended as the char itself.
+                builder.append(part)
+            }
+            return builder
+        }
+
         @JvmStatic
         fun FH9Ou(value: String, addend: Int, factor: Int): Int {
-            // Hash combining step: a value hash of 7, addend 3 and factor 31 give (7 + 3) * 31 =
-            // 310; overflow wraps as ordinary Int arithmetic.
-            return (value.hashCode() + addend) * factor
+            return combineHash(value.hashCode(), addend, factor)
         }
 
         @JvmStatic
         fun Hfz3tVv(placeable: Placeable, space: Int, divisor: Int): Int {
-            // Integer division truncates toward zero: space 100, height 41 and divisor 2 give 59 /
-            // 2 = 29; a placeable taller than space gives a negative result, and divisor 0 throws
-            // ArithmeticException.
-            return (space - placeable.height) / divisor
+            // Height counterpart of lVGhy.
+            return divideLeftover(space, placeable.height, divisor)
         }
 
         @JvmStatic
@@ -95,9 +124,7 @@
         fun TuyMH(builder: StringBuilder, value: Any?, suffix: String?): String {
             // A null value or suffix is appended as the text null, so a builder holding "a" with
             // null and "!" yields "anull!".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return appendParts(builder, value, suffix).toString()
         }
 
         @JvmStatic
@@ -119,12 +146,8 @@
 
         @JvmStatic
         fun Vp3(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) {
-            // Appends in argument order and returns nothing; sRIk runs the same appends and then
-            // throws.
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            // Appends in argument order and returns nothing; sRIk calls this and then throws.
+            appendParts(builder, number, first, second, third)
         }
 
         @JvmStatic
@@ -171,20 +194,20 @@
 
         @JvmStatic
         fun gjs(addend: Int, factor: Int, style: TextStyle): Int {
-            return (style.hashCode() + addend) * factor
+            return combineHash(style.hashCode(), addend, factor)
         }
 
         @JvmStatic
         fun glG(first: Int, prefix: String, second: Int, separator: String?, suffix: String?): StringBuilder {
             // Output order is prefix, first, separator, second, suffix: "Size(", 3, ", ", 4, ")"
             // builds "Size(3, 4)"; the builder is returned so more can be appended.
-            return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+            return appendParts(StringBuilder(prefix), first, separator, second, suffix)
         }
 
         @JvmStatic
         fun hWrKoZ(first: Int, prefix: String, separator: String?, second: Int): String {
             // Same order as glG but without a suffix, and it returns the finished String.
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+            return appendParts(StringBuilder(prefix), first, separator, second).toString()
         }
 
         @JvmStatic
@@ -209,7 +232,7 @@
         @JvmStatic
         fun lVGhy(placeable: Placeable, space: Int, divisor: Int): Int {
             // Width counterpart of Hfz3tVv, with the same truncation and sign rules.
-            return (space - placeable.width) / divisor
+            return divideLeftover(space, placeable.width, divisor)
         }
 
         @JvmStatic
@@ -231,36 +254,30 @@
         fun nL1(color: Long, suffix: String?, builder: StringBuilder) {
             // toULong keeps the bit pattern, so the Long is read as a packed Color value before
             // its text form is appended.
-            builder.append(Color(color.toULong()).toString())
-            builder.append(suffix)
+            appendParts(builder, Color(color.toULong()).toString(), suffix)
         }
 
         @JvmStatic
         fun nZ(addend: Int, factor: Int, color: Long): Int {
             // Same hash step as FH9Ou, over the hash of the Color built from the packed bits.
-            return (Color(color.toULong()).hashCode() + addend) * factor
+            return combineHash(Color(color.toULong()).hashCode(), addend, factor)
         }
 
         @JvmStatic
         fun oPeX9(builder: StringBuilder, text: String?, suffix: Char): String {
             // Appends the char itself, not its code: builder "x", text "y" and ';' yield "xy;".
-            builder.append(text)
-            builder.append(suffix)
-            return builder.toString()
+            return appendParts(builder, text, suffix).toString()
         }
 
         @JvmStatic
         fun rx(suffix: Char, prefix: String, text: String?): String {
             // Produces prefix, text, suffix: "[", "a" and ']' give "[a]".
-            return StringBuilder(prefix).append(text).append(suffix).toString()
+            return appendParts(StringBuilder(prefix), text, suffix).toString()
         }
 
         @JvmStatic
         fun sRIk(builder: StringBuilder, number: Int, first: String?, second: String?, third: String?) {
-            builder.append(number)
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
+            Vp3(builder, number, first, second, third)
             // The message is the whole builder content, including anything it held before this
             // call.
             throwIllegalStateException(builder.toString())
@@ -268,9 +285,7 @@
 
         @JvmStatic
         fun wTApu(number: Int, suffix: String?, builder: StringBuilder): String {
-            builder.append(number)
-            builder.append(suffix)
-            return builder.toString()
+            return appendParts(builder, number, suffix).toString()
         }
 
         @JvmStatic
